The finance service list commits to the standard or the experiment card style when its adapter is built, and nothing can change that afterwards. A screen that learns late that the experiment applies has to throw the adapter away and hand the items over again. Let callers switch a live list between the two styles, and ask which one is in use. A switch must keep the current items and balance visibility, and asking for the style already shown should redraw nothing. Rows of the two styles may report different view types. Existing callers keep working unchanged.

The adapter takes an `experimentEnabled` flag in its constructor, and the header comment says outright that this flag is fixed at construction and picks one layout and holder class for every row. I know of a caller that builds the adapter with its experiment flag, hands it items and later calls `refresh()`. That order works only if the experiment decision is already known when the adapter is created. If it arrives afterwards, the one way out is a second adapter, attached again and filled again.

The obvious fix, a setter that writes the field and calls `notifyDataSetChanged()`, is not enough. `getItemViewType` returns `super.getItemViewType(position)`, which in RecyclerView is 0 for every position. The comment in `onCreateViewHolder` leans on exactly that: with a single type, the branch on `experimentEnabled` gives the same holder class for the adapter's whole lifetime. Once the flag can move, that reasoning fails.

RecyclerView keeps detached holders in a pool keyed by view type, and a full redraw feeds that pool. Take an adapter built with `false` that has a few cards on screen, and flip the field to `true`. The old holders go into the pool under type 0, the next layout pass asks for type 0, and it gets them back. They are standard cards, so `onCreateViewHolder` runs only for the rows the pool cannot cover. The list would show a mix of both styles, and which row gets which would depend on how many holders happened to be pooled.

So the style has to become part of the view type. I give the standard card type 0 and the experiment card type 1, and `getItemViewType` returns one or the other according to the flag. All rows still share one style at any moment, so the position plays no part. In the example above, after the switch every row asks for type 1, the pool has nothing under that number, and each row is built fresh from the experiment layout. Switching back asks for type 0 again and may reuse the standard cards still waiting there, which is safe because they were made for that style.

`onCreateViewHolder` then has to decide by its `viewType` argument and not by the field. The two agree in ordinary use, but the argument is the number RecyclerView files the holder under, so using it makes the link between number and layout hold by construction. Reading the field there would leave two sources for one decision. The inflate calls and the holder classes inside the branches need no change.

I did consider leaving the adapter alone and telling callers to build a new one. That costs the caller a reattachment and probably the scroll position, and it makes the caller keep hold of the item list just to pass it in again. The adapter already owns the items and the visibility flag, so it is the right place to change the one remaining piece of display state.

The new method is `setExperimentEnabled`, named after the existing field and constructor parameter. When the requested style equals the current one it returns early. With the flag at `true`, a call with `true` leaves the cards on screen untouched, while a call with `false` stores the value and redraws. That matters because a caller reacting to a repeated configuration result would probably pass the same value many times, and a full rebind each time would be wasted work and might flicker.

For a real switch I use `notifyDataSetChanged()`, the same call `refresh()` makes. A narrower notification such as a range change would gain nothing here: every row changes its type, so every row needs another holder. It also behaves well before any data has arrived, since redrawing an empty list does nothing, and the stored flag applies as soon as items come in.

The setter deliberately does not read the balance visibility again. `refresh()` is the method that asks `BalanceVisibilityManager`, and the constructor comment tells callers that a later change shows only after that call. If a style switch also picked up the visibility flag, hidden amounts could appear or vanish as a side effect of an unrelated call. A caller who wants both can make both calls.

I also add `isExperimentEnabled`, a plain read of the field. A screen that offers or undoes the switch needs to know the present state, and without it each caller would carry its own copy of the flag, which could drift from the adapter's. The constructor signature stays as it is, so the flag passed there simply becomes the starting style, and I say so in its comment.

One difference can be noticed without calling anything new: an adapter built with `true` now reports type 1 for its rows where it used to report 0. Inside one RecyclerView this has no effect on what is drawn. It would matter only to code that sets pool limits for type 0 or shares a pool between lists, and it still has to be checked that nothing does so for this list. Keeping 0 for the standard card at least leaves that style exactly where it is. The header comment and the comment in `onCreateViewHolder` both describe the old fixed flag, so they have to be rewritten along with the code.

A test should pin down four things. An adapter built with `false` reports type 0, and after `setExperimentEnabled(true)` it reports type 1 with the same item count. `onCreateViewHolder` called with 1 returns an `ExperimentServiceViewHolder` and with 0 a `ServiceViewHolder`, whatever the flag says at that moment. A registered data observer sees one change for a real switch and none for a repeated value. Finally, a switch made after the visibility setting has changed must still bind with the old visibility until `refresh()` is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of finance service cards from a list of BaseItem, binding each card with a
- * flag read from BalanceVisibilityManager. The experiment flag is fixed at construction and picks
- * one card layout and holder class for every row. setItems replaces the data and refresh re-reads
- * the visibility flag, and both redraw the whole list.
+ * flag read from BalanceVisibilityManager. The experiment flag is given at construction and can be
+ * switched later with setExperimentEnabled. It picks one card layout and holder class for all rows
+ * at a time, and each of the two layouts has its own view type. setItems replaces the data, refresh
+ * re-reads the visibility flag and setExperimentEnabled switches the layout, and each of them
+ * redraws the whole list.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -27,8 +29,21 @@
 
 public class FinanceServiceAdapter extends RecyclerView.Adapter<BaseServiceViewHolder<BaseItem>> {
 
+    /**
+     * View type of the standard card. It equals the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+
+    /**
+     * View type of the experiment card.
+     */
+    private static final int VIEW_TYPE_EXPERIMENT = 1;
+
     private boolean serviceEnabled;
 
+    /**
+     * The card style of all rows: true for the experiment card, false for the standard one.
+     */
     private boolean experimentEnabled;
 
     private Context context;
@@ -38,6 +53,10 @@
     /**
      * The visibility flag is read once here, so a later change shows only after refresh() is
      * called.
+     *
+     * @param context           used to read the visibility flag, here and in refresh()
+     * @param experimentEnabled the card style to start with, which setExperimentEnabled() can
+     *                          change later
      */
     public FinanceServiceAdapter(Context context, boolean experimentEnabled) {
         this.context = context;
@@ -48,9 +67,10 @@
     @NonNull
     @Override
     public BaseServiceViewHolder<BaseItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType keeps the default single type, so this branch gives every row the same
-        // holder class for the adapter's whole lifetime.
-        if (experimentEnabled) {
+        // The view type decides here, not the current flag. RecyclerView reuses a holder only for
+        // rows of the type it was created for, so cards left over from before a switch are never
+        // bound to rows of the other style.
+        if (viewType == VIEW_TYPE_EXPERIMENT) {
             View view = LayoutInflater.from(
                             parent.getContext())
                     .inflate(R.layout.wallet_main_fragment_finance_service_experiment_item,
@@ -79,7 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // All rows share one style at a time, so the position plays no part.
+        return experimentEnabled ? VIEW_TYPE_EXPERIMENT : VIEW_TYPE_STANDARD;
     }
 
     public void setItems(List<BaseItem> items) {
@@ -100,6 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the rows currently use the experiment card.
+     */
+    public boolean isExperimentEnabled() {
+        return experimentEnabled;
+    }
+
+    /**
+     * Switches all rows between the standard and the experiment card. The items stay as they are,
+     * and so does the visibility flag, which only refresh() re-reads.
+     */
+    public void setExperimentEnabled(boolean experimentEnabled) {
+        // The style is already in use, so the cards on screen are left alone.
+        if (this.experimentEnabled == experimentEnabled) {
+            return;
+        }
+
+        this.experimentEnabled = experimentEnabled;
+
+        // Every row changes its view type with the flag, so each one needs another holder and the
+        // whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         serviceEnabled = BalanceVisibilityManager.getInstance().isBalanceVisible(context);
         notifyDataSetChanged();
